The calendar list and the list of pending invitations each build their rows from an event with their own copy of the same steps, so the rule for what counts as unconfirmed sits in two places and can drift apart. Keep it in one place, with both lists showing exactly what they show today.

Both lists loop over the ScheduleDetail objects and, for each one, create a ScheduleDetailVM, hand it the detail, set the unconfirmed mark and add it to the list. Only the marks differ. The calendar loop marks a row unconfirmed when its type is 4 and never touches needConfirm; the invitation loop sets both marks to true without looking at the type. Anyone changing how a row is set up has to find both copies and work out which differences are intended.

I want one private method that turns a detail into its row and takes a flag saying whether the row needs an answer. The unconfirmed mark then becomes a single expression: true when the flag is set, otherwise true only for type 4. I could go further and share the whole loop together with the decorate call, but the calendar loop also skips hidden categories, and folding that in would mean passing an empty set of categories for invitations. Sharing just the row keeps the skip where it belongs and leaves each loop readable.

The detail to be careful about is needConfirm. Passing the flag straight to setNeedConfirm would make the calendar list call it with false, which it does not do now and which might overwrite something setData has put there. So the setter is called only when the flag is true. It also matters that the data is set before getType is read, as in the present calendar loop.

A type 4 event in the calendar list gets unconfirmed true and no setNeedConfirm call, before and after; a type 1 event gets unconfirmed false in both. An invitation whose type is 1 still gets both marks set to true, because the flag alone decides. Those three cases are what a test should pin down. ScheduleListPresenter uses both lists, and nothing changes for it: the public methods keep their signatures and results.

@@ -58,10 +58,7 @@
                             if (detail.categoryId != null && hidden.contains(detail.categoryId)) {
                                 continue;
                             }
-                            ScheduleDetailVM vm = new ScheduleDetailVM();
-                            vm.setData(detail);
-                            vm.setUnconfirmed(vm.getType() == 4);
-                            list.add(vm);
+                            list.add(toRow(detail, false));
                         }
                         decorate(list, Calendar.getInstance());
                         return list;
@@ -77,16 +74,23 @@
                     public List<ScheduleDetailVM> call(List<ScheduleDetail> details) {
                         List<ScheduleDetailVM> list = new ArrayList<>();
                         for (ScheduleDetail detail : details) {
-                            ScheduleDetailVM vm = new ScheduleDetailVM();
-                            vm.setData(detail);
-                            vm.setUnconfirmed(true);
-                            vm.setNeedConfirm(true);
-                            list.add(vm);
+                            list.add(toRow(detail, true));
                         }
                         decorate(list, Calendar.getInstance());
                         return list;
                     }
                 });
+    }
+
+    /** The row of an event: unconfirmed if it needs an answer, else only if it is of type 4. */
+    private static ScheduleDetailVM toRow(ScheduleDetail detail, boolean needConfirm) {
+        ScheduleDetailVM vm = new ScheduleDetailVM();
+        vm.setData(detail);
+        vm.setUnconfirmed(needConfirm || vm.getType() == 4);
+        if (needConfirm) {
+            vm.setNeedConfirm(true);
+        }
+        return vm;
     }
 
     /** The categories hidden in the calendar (the others are shown). */
